Checking which datasources the listing returns is awkward in yaml test cases today. Every name has to be checked under its own index-prefixed key such as 0.datasourceName. That ties the test case to the order the server happens to list datasources in, and it needs one line per datasource. Test authors want a single verifiable value, named datasourceNames, that holds every returned datasource name in a stable order. A test can then state the expected set in one line. The value should sit alongside the existing keys, and those keys should behave exactly as they do now.

Today runit walks the datasource elements by XPath position. For position i + 1 it stores each field under a key prefixed with i and the separator character, so the first name lands under 0.datasourceName. customVerification checks these per-index keys only when the verify params contain datasourceCount. It loops over the count from the response, not over the expected count, and passes each of the eighteen fields to verifyValueIfNeeded. The only way to say "these datasources come back" is therefore one line per index. That depends on whatever order the server uses, which the request leaves open because the sortColumn pair is sent empty.

I want one more entry in the response map that summarises the names. runit already reads every name inside the loop, so collecting them costs nothing extra. I read the name once into a local, store it under the indexed key exactly as before, and add it to a list. After the loop I sort the list and join it into one string, which goes under a new key, datasourceNames. Test authors type that key in yaml, so the name has to be stable and readable. The key is a private constant in this class, not something added to StringConstants, because the change is meant to touch only this method.

Sorting is the point of the feature. Without it the aggregate would just repeat the index-order dependence in a different shape. Natural String ordering is deterministic and needs no extra configuration. I join with a comma and a space, which gives a plain yaml scalar that reads naturally. A name that itself contains ", " would make the joined value ambiguous to a human reader, but the comparison is still exact as a string, so a test that lists the expected value faithfully still passes. I keep the separator in its own constant so that decision stays in one place.

One alternative is to store a List in the map instead of a string. verifyValueIfNeeded most likely compares the expected yaml value with the stored value as text, and every other per-datasource value is a String from evaluateXPathExpr. A List would probably fail to compare against a yaml scalar, or would depend on how the yaml loader builds sequences. A joined string fits the existing machinery. Another alternative is to build the aggregate in customVerification from the indexed keys. But customVerification is not the only reader of the map: the desktop content test calls run and keeps the returned map. Computing the value in runit also makes it available there.

For placement, I store the key after the loop finishes, not incrementally. If any XPath evaluation throws part-way through, the surrounding catch logs at info and returns the partial map. In that case the aggregate is absent rather than silently holding a truncated list. A 401 skips the parsing block entirely, so the key is absent there too, just like the count and item keys. With zero datasources the loop never runs and the joined value is empty. Collections.sort would throw on a null element. evaluateXPathExpr probably returns the node text, and an empty string for a missing node rather than null. Even if it did not, the throw would be caught like any other parsing failure and the key would simply be missing.

In customVerification I call verifyValueIfNeeded for the new key next to the other top-level keys, outside the datasourceCount condition. That way a test case can check the name set without also pinning the count. verifyValueIfNeeded presumably does nothing when the key is not among the verify params, so existing yaml cases see no difference. defaultVerification stays as it is. It asserts a 200 and the ten own fields of each index, and requiring the new key there would add a check nobody asked for.

As an example, suppose the server returns two datasources in the order Sales then Budget. Today the map holds 0.datasourceName = Sales and 1.datasourceName = Budget, and datasourceCount is "2". With the change those three entries are identical, and the map also holds datasourceNames = "Budget, Sales". If the server later lists Budget first, the indexed keys swap but datasourceNames stays "Budget, Sales", so a test written against it keeps passing. For a single datasource named Library/Folder with Dot in name, the aggregate is just that name.

Other places need to change as well. The imports gain ArrayList, Collections and List. The file header, which lists what runit stores, should mention the sorted name list. The yaml example in the class comment should show the new key, so authors discover it where they already look for the verify keys. No comment becomes false otherwise. The customVerification javadoc still says it passes each top-level key and then walks the per-datasource keys, and that stays accurate.

A test should pin down several things. The aggregate is sorted regardless of response order. It equals the single name when one datasource is returned. It is empty for an empty listing and absent after a 401. A yaml case that verifies only datasourceNames, without datasourceCount, should be exercised too, to confirm the check runs on its own. The existing per-index keys should be asserted unchanged alongside it, so the refactor of the name read into a local is covered.

Nothing about the request changes. The same fixed query pairs are sent, the same status handling applies, and the same keys are produced. The map only gains one entry when parsing completes.

@@ -3,7 +3,8 @@
  * yaml-driven checks. runit sends one GET to /published/datasources with fixed query pairs and
  * records the status code. Unless the code is 401, it also stores the raw XML, the DOM, the
  * total_count attribute, the element count and, per datasource, its own, owner and project fields
- * under index-prefixed keys. defaultVerification and customVerification read those same keys back
+ * under index-prefixed keys; once every datasource is read it also stores all names sorted and
+ * joined under datasourceNames. defaultVerification and customVerification read those keys back
  * from m_response. The first asserts a 200 and the presence of core fields; the second passes
  * every stored key to verifyValueIfNeeded.
  */
@@ -17,7 +18,10 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Assert;
@@ -32,6 +36,7 @@
   listDatasourcesCall:
       verify:
           datasourceCount: 1
+          datasourceNames: Library/Folder with Dot in name
           0.datasourceName: Library/Folder with Dot in name
           0.datasourceId:  d6457550-b754-4f83-aa70-dfb0b8e58719
           0.updated-at: 2016-09-12T13:12:01Z
@@ -57,6 +62,15 @@
 public class ListDatasourcesMethod extends VerifiableDesktopApiMethodBase {
 
     /**
+     * Key under which runit stores the names of all returned datasources, sorted and joined with
+     * DATASOURCE_NAMES_SEPARATOR, so a test case can check the whole set without relying on the
+     * order in which the server lists them.
+     */
+    private static final String DATASOURCE_NAMES_KEY = "datasourceNames";
+
+    private static final String DATASOURCE_NAMES_SEPARATOR = ", ";
+
+    /**
      * Registers a format input with a placeholder through putIfAbsent, so a format given by the
      * test case is kept and only a missing one is filled in.
      */
@@ -120,6 +134,9 @@
                 // If the count text is not a plain integer, parseInt throws and the catch below
                 // ends parsing with only the keys stored so far.
                 int countInt = Integer.parseInt(count);
+                // Names are collected as the loop reads them and stored as one sorted value after
+                // it, so the aggregate key only appears once every datasource has been read.
+                List<String> datasourceNames = new ArrayList<>();
                 for (int i = 0; i < countInt; i++) {
                     // XPath positions start at 1 while key prefixes start at 0: for i = 0 the name
                     // is read from datasources/datasource[1]/name and stored under 0, the
@@ -129,8 +146,9 @@
                     String xPathPrefixOwner = "datasources/datasource[" + Integer.toString(i + 1) + "]/owner/";
                     String xPathPrefixProject = "datasources/datasource[" + Integer.toString(i + 1) + "]/project/";
                     String keyNamePrefix = Integer.toString(i) + StringConstants.globalCalledAsChar;
-                    responseMap.put(keyNamePrefix + StringConstants.datasourceName,
-                            XmlHelper.evaluateXPathExpr(xmlDoc, xPathPrefix + "name"));
+                    String datasourceName = XmlHelper.evaluateXPathExpr(xmlDoc, xPathPrefix + "name");
+                    responseMap.put(keyNamePrefix + StringConstants.datasourceName, datasourceName);
+                    datasourceNames.add(datasourceName);
                     responseMap.put(keyNamePrefix + StringConstants.datasourceId,
                             XmlHelper.evaluateXPathExpr(xmlDoc, xPathPrefix + "id"));
                     responseMap.put(keyNamePrefix + StringConstants.updatedAt,
@@ -169,6 +187,11 @@
                     responseMap.put(keyNamePrefix + StringConstants.projectId,
                             XmlHelper.evaluateXPathExpr(xmlDoc, xPathPrefixProject + "id"));
                 }
+                // Sorting makes the value independent of the server's order; with no datasources
+                // the joined value is empty.
+                Collections.sort(datasourceNames);
+                responseMap.put(DATASOURCE_NAMES_KEY,
+                        String.join(DATASOURCE_NAMES_SEPARATOR, datasourceNames));
             }
         } catch (Exception e) {
             // Any failure while reading or parsing is logged at info and not rethrown, since the
@@ -215,6 +238,8 @@
         verifyValueIfNeeded(StringConstants.responseCode);
         verifyValueIfNeeded(StringConstants.total_count);
         verifyValueIfNeeded(StringConstants.datasourceCount);
+        // Checked apart from datasourceCount so a test case can verify the name set on its own.
+        verifyValueIfNeeded(DATASOURCE_NAMES_KEY);
         if (m_verifyParams.containsKey(StringConstants.datasourceCount)) {
             // The loop length comes from the response count, not the expected one: with 2
             // datasources returned, indices 0 and 1 each go to verifyValueIfNeeded for all
